The cancel-arrival-confirmation validator handles the letter credit repeal rule inline, as a nested block with its own locals inside the main loop. The surety release rule already sits in its own check. The repeal rule should be a self-contained check in the same way, so the loop reads as a flat sequence of rules. Messages, their order and behaviour must stay exactly as they are.

Inside the per-bill loop of validate, the repeal rule first reads the lettercredit reference into letterCreditDo. If it is not empty, the rule reads creditstatus and adds the message keyed ArrivalBillUnArrConfirmValidator_4 when LetterCreditStatusEnum reports the status as done-repeal or repealing. That gives a two-level nested if and a local variable in the middle of a loop that otherwise reads rule by rule. The surety rule, which follows the isinit rule, is a single call to checkSuretyRepay(dataEntity, arrivalBill). So the loop mixes two styles, and the repeal logic has to be read as one nested block among the others.

I want to move the repeal rule into a private method with the same signature shape as checkSuretyRepay, and call it from the loop in the same spot. Inside the method, an early return when the letter credit is empty replaces the outer if, which removes one level of nesting. EmptyUtil.isEmpty is already applied to a DynamicObject in this class, so it works the same way here as the isNoEmpty it replaces. I am not folding the message text or resource key into a shared helper that takes them as parameters. The loadKDString calls with literal arguments are probably what the resource extraction relies on, so each message stays as a literal call.

Behaviour must not move. The call sits exactly where the block was, after the audit/arrival/payment rule and before the isinit rule, so messages still come out in the same order. The existing comment that the surety release and online channel checks still run after earlier failures stays true, because the new method only adds errors and never stops the loop. The original Chinese comment moves with the logic.

Two examples. A bill whose letter credit status counts as repealing gets the _4 message from the inline block today, and from the new method afterwards, in the same position. A bill with no letter credit gets no repeal message either way: the outer if skips it today, and the early return skips it afterwards. The existing tests that expect repealed bills to collect this message should pass unchanged.

@@ -74,15 +74,7 @@
                         "ArrivalBillUnArrConfirmValidator_1", "tmc-lc-business"));
             }
 
-            //信用证状态为撤证中或者已撤证的到单单据，不允许取消到单确认
-            DynamicObject letterCreditDo = arrivalBill.getDynamicObject("lettercredit");
-            if(EmptyUtil.isNoEmpty(letterCreditDo)) {
-                String creditStatus = letterCreditDo.getString("creditstatus");
-                if (LetterCreditStatusEnum.isDoneRepeal(creditStatus) || LetterCreditStatusEnum.isRepealing(creditStatus)) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("信用证状态为“撤证中”或“已撤证”的到单处理，不允许“取消到单确认”。",
-                            "ArrivalBillUnArrConfirmValidator_4", "tmc-lc-business"));
-                }
-            }
+            checkLetterCreditRepeal(dataEntity, arrivalBill);
 
             if (arrivalBill.getBoolean("isinit")) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("初始化生成的到单单据，不允许取消到单确认。",
@@ -97,6 +89,19 @@
                 addErrorMessage(dataEntity, ResManager.loadKDString("银企直联的到单单据，不允许取消到单确认。",
                         "ArrivalBillUnArrConfirmValidator_6", "tmc-lc-business"));
             }
+        }
+    }
+
+    private void checkLetterCreditRepeal(ExtendedDataEntity dataEntity, DynamicObject arrivalBill) {
+        //信用证状态为撤证中或者已撤证的到单单据，不允许取消到单确认
+        DynamicObject letterCreditDo = arrivalBill.getDynamicObject("lettercredit");
+        if (EmptyUtil.isEmpty(letterCreditDo)) {
+            return;
+        }
+        String creditStatus = letterCreditDo.getString("creditstatus");
+        if (LetterCreditStatusEnum.isDoneRepeal(creditStatus) || LetterCreditStatusEnum.isRepealing(creditStatus)) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("信用证状态为“撤证中”或“已撤证”的到单处理，不允许“取消到单确认”。",
+                    "ArrivalBillUnArrConfirmValidator_4", "tmc-lc-business"));
         }
     }
 
